Long poll names are shortened badly in the polls list. The length is counted in Java chars rather than in the characters people see, so the cut can fall inside an emoji or strip the accent from a letter, and a name full of emoji is shortened although it is well under 50 visible characters. The cut also stops short of the 50 limit and can leave a space before the dots. A row should show up to 50 visible characters, dots included, with every character whole and no space before the dots. Names that fit stay untouched.

The bind code takes the poll name, compares its length() with 50, and if it is longer keeps substring(0, 46) and appends three dots. Both the comparison and the cut work on UTF-16 chars. For plain unaccented text that is the same thing as counting letters, which is why the logic looks right at first glance. For anything outside that it is a different unit from the one the limit is meant to express, since the limit exists for the sake of what a person reads in the row.

The most visible failure is a cut through a surrogate pair. Take a name made of 45 letters, then one emoji such as a grinning face, then 10 more letters. Its length() is 57, because the emoji takes two chars at indexes 45 and 46. The present lines keep indexes 0 to 45, so the text ends in the first half of the emoji followed by the dots, and the row most likely shows a replacement glyph there. Under the new lines the name has 56 visible characters, the cut falls after the 47th, and the result is the 45 letters, the whole emoji, one more letter and the dots, which makes 50 visible characters.

The same cut can damage text with no emoji in it. An accented letter may be stored as a base letter plus a combining mark, and if the boundary at 46 lies between the two, the accent disappears and the word is misspelled. Emoji built from several code points, such as flags, have the same weakness: a cut between code points leaves something valid as a string but different from what the author typed.

The threshold has a quieter fault. A name of 30 simple emoji has length() 60, so today it is cut to 23 emoji plus dots, although a reader counts only 30 characters. With visible characters as the unit it fits the limit and is shown whole. Then there is the arithmetic: 46 plus three dots is 49, so a shortened name never uses the full 50 even for plain letters. A 60-letter name gives 49 characters now and will give 47 letters plus the dots, exactly 50. Deriving the cut from the limit and the length of the dots removes the hand-written 46 that allowed the two numbers to drift apart.

I considered the smallest remedy, which is to keep the substring and step back one char when the cut lands on a high surrogate. That cures the broken emoji but not the lost accent or the split flag, and it leaves the threshold counting the wrong thing. Counting code points has the same gap. BreakIterator from java.text has a character instance that walks exactly the boundaries I need, and it belongs to the standard library, so no dependency comes with it. Letting the TextView ellipsize by itself is another route, but that moves the rule into the row layout and turns a character limit into a width limit, which is a different behaviour from the one wanted here.

The iterator makes the check compact. Starting from the beginning of the text, next(50) returns DONE if there are fewer than 50 visible characters, and the end of the string if there are exactly 50; in both cases the name comes back as it is. Otherwise I return to the first boundary and ask for the 47th. That call cannot give DONE, because the earlier one has already shown that more than 50 characters exist. I pass the default locale, in line with how the date formatter in the bind method is created.

Binding runs while the list scrolls, so I do not want an iterator for every row. A visible character always takes at least one char, so a name whose length() is 50 or less is certain to fit, and it can return before any iterator is made. Ordinary short names therefore cost one comparison, as they do now, and only long ones pay for the walk.

A space in front of the dots is the last part. If the kept text ends in whitespace, the end moves back until it does not, so such a name comes out slightly shorter than 50 rather than being filled up with something else. Only the text before the cut is affected; a name that fits keeps whatever spaces it has. A long name that opens with 47 or more blanks ends up as the dots alone, which is odd input and reads no worse than blanks followed by dots.

Nothing changes for the code around this. PollsFragment builds the adapter from its list of polls and sets a listener, and neither call is touched. The entity is only read, so the full name remains in the list for whoever needs it. A null name fails on length() today and still does; I leave that alone because it is a separate question. The class comment should state the unit, since that is the fact a later reader is most likely to get wrong.

One consequence deserves a look on a device: a name of wide emoji that used to be cut may now appear in full, and so take more room. The row layout probably wraps or clips this acceptably, but that still has to be checked.

A test should pin down the borders. Plain names of 50 and 51 letters give the whole name and 47 letters plus dots respectively. The 45 letters, emoji and 10 letters from above must contain no lone surrogate, 30 emoji must come back unchanged, and a long name with a space as its 47th character must have no blank before the dots. A base letter with a combining mark at the boundary must keep its mark. Joined emoji sequences are better checked on Android itself, because the boundary rules of a desktop Java runtime probably vary by version.

@@ -2,7 +2,8 @@
  * Binds a list of poll entities to rows that show a possibly shortened name and a formatted
  * creation date, and passes row clicks to a listener registered through setOnPollsSelected. The
  * list is kept as the same reference passed to the constructor and returned by getPolls, and a
- * null list gives zero rows.
+ * null list gives zero rows. Names are measured and cut in characters as a reader sees them, not
+ * in Java chars, so an emoji or an accented letter counts once and is never split.
  */
 package com.renvatro.android.smartpanicsNG.features.polls;
 
@@ -16,11 +17,16 @@
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.features.polls.entity.PollEntity;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.MyViewHolder> {
+
+    // Longest name a row shows, in visible characters and with the ellipsis included.
+    private static final int MAX_NAME_CHARACTERS = 50;
+    private static final String ELLIPSIS = "...";
 
     private ArrayList<PollEntity> polls;
     private OnPollsSelected mInterface;
@@ -69,21 +75,58 @@
         // A null list or an out-of-range position skips the bind entirely.
         if (polls != null && i < polls.size()) {
             PollEntity p = polls.get(i);
-            String nombreEncuesta = p.getEnrEncName();
-            // Names longer than 50 characters are cut to 46 characters plus "...", so a
-            // 60-character name becomes 49 characters, while names of 47 to 50 characters stay
-            // whole.
-            if (nombreEncuesta.length() > 50) {
-                nombreEncuesta = nombreEncuesta.substring(0, 46);
-                nombreEncuesta += "...";
-            }
-            myViewHolder.name.setText(nombreEncuesta);
+            myViewHolder.name.setText(shortenName(p.getEnrEncName()));
 
             // A new formatter is built on each bind and uses the device's default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
             String fecha = sdf.format(p.getEnrFechaAlta());
             myViewHolder.date.setText(fecha);
         }
+    }
+
+    /**
+     * Shortens a poll name to at most MAX_NAME_CHARACTERS visible characters, ellipsis included.
+     * A name that already fits is returned unchanged.
+     *
+     * @param name full name of the poll
+     * @return the name as the row shows it
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so a name this short always fits and needs
+        // no iterator.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(name);
+
+        // DONE means fewer visible characters than the limit, the end of the name means exactly
+        // as many.
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+
+        characters.first();
+        int cut = characters.next(MAX_NAME_CHARACTERS - ELLIPSIS.length());
+        return name.substring(0, endBeforeSpaces(name, cut)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut position back over any whitespace right before it, so that the ellipsis follows
+     * the last visible character directly.
+     *
+     * @param name full name of the poll
+     * @param cut  position where the name is to be cut
+     * @return the same position, or an earlier one if whitespace precedes it
+     */
+    private static int endBeforeSpaces(String name, int cut) {
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
